The syslog watch job records a silent collect as alerted even when no alert mail goes out. If the mail is unsent or fails, nobody is told and the job stays quiet for the rest of that silent period. One sure way to hit this is a device or collect name containing a dollar sign, which can break the building of the mail text. A collect should count as alerted only once its mail is really sent, and otherwise be tried again on the next run. Names should appear in the mail exactly as configured, and failures should reach the log.

The watch entry for a collect holds a last receive time and a status, and status 0 is what allows an alert. When the elapsed time exceeds the interval and the status is 0, the job calls sendWatchAlert and then, without any condition, updates the entry with the current time and status 1. Since sendWatchAlert returns nothing, the loop has no way to know whether a mail left the building.

The information does exist. Inside the mail thread, MailSender.sendAlert returns a boolean, and the code uses it only to choose between two log messages, one of them saying "unsent or failed". After that the value is dropped. So a mail server that is down for a minute costs the whole alert: the entry says status 1, and the condition cannot hold again until a newer stored log resets it. For a device that has really gone silent, that log may not come for a long time.

There is a second route to the same loss. The mail text is filled with replaceAll, which treats its second argument as a replacement pattern, where a dollar sign starts a group reference and a backslash is an escape. Device and collect names are free text as far as this code is concerned. A bad reference throws inside the thread, the thread dies, join returns normally, and the collect is again marked as alerted.

Take an interval of 5, which is 300000 ms, a last receive time of 10:00 and a run at 10:06, with sendAlert returning false. The elapsed time is 360000 ms, so the alert is attempted. Today the entry becomes 10:06 with status 1, and a run at 10:07 does nothing because the status is not 0. With the new behaviour the entry keeps 10:00 and status 0, so the 10:07 run sees 420000 ms and tries once more. If that mail is sent, the entry becomes 10:07 with status 1 and the period is closed as before.

For the names, assume the template contains the device placeholder. A device called core$1 makes replaceAll look for group 1, which the placeholder pattern does not have, so it throws and no mail is sent. A device called HQ\fw01 does not throw but shows up as HQfw01. With the literal String.replace both names arrive as written. The placeholders contain no regex syntax that matters here, so matching them literally finds the same text. I switch the interval placeholder as well, although its value is harmless, so that the three substitutions read alike.

To carry the outcome back, I make sendWatchAlert return a boolean and let the loop update the entry only when it is true. I could update the watch from inside the mail thread instead, but that would spread the status handling over two threads, and the loop already waits for the mail attempt to finish. A one-element final array is enough as the carrier: it starts as false, the thread writes it, and I read it only after join has completed, which guarantees the write is visible. A thread that dies early therefore counts as not sent.

An exception in that thread currently goes to the default uncaught handling and not necessarily to the application log. Once failed alerts are retried, the reason has to be findable, so I give the thread an uncaught exception handler that logs through the same logger. That leaves the body of run at its present shape, where a try block would wrap all of it. The loop also logs a warning with the collect id, because the present "unsent or failed" message does not say which collect is meant.

An interrupted wait needs a decision. The mail may still go out after join is interrupted, so the result is unknown at that point. I return false there, which can lead to a second mail on the next run. Today that case is recorded as alerted. For a watch alert I prefer a possible duplicate to a silent loss.

The retry has a cost. If sendAlert returns false for a lasting reason, perhaps because no recipient is configured, the job attempts the mail and logs a warning on every run while the silence lasts. Whether sendAlert stores anything for an unsent mail still has to be checked, since that would then repeat too. A null name still throws as well, but it now leaves a logged error each run in place of a false "alerted" state. The pace of attempts is that of the job schedule, so I add no counter or back-off.

QuartzServiceEngine schedules this job by its class and the existing test calls watchSyslogs without arguments, and neither is affected by a private method gaining a return value. A test should pin down three things: a false result from sendAlert leaves the receive time and status 0 alone and a second pass tries again, a true result gives status 1 and no further mail, and a device name with a dollar sign or backslash reaches the message unchanged. The comments describing when status 1 is set have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Checks each syslog collect with watching enabled for a gap in received logs and mails one alert
  * per silent period. SyslogApplicationManager keeps a watch entry per collect id, holding a last
- * receive time and a status that is 0 before an alert and 1 after it. A newer stored log advances
- * the entry and resets it to 0. A gap longer than the configured minutes triggers sendWatchAlert
- * and sets status 1.
+ * receive time and a status that is 0 until an alert has been sent and 1 after it. A newer stored
+ * log advances the entry and resets it to 0. A gap longer than the configured minutes triggers
+ * sendWatchAlert, and status 1 is set only when the mail was sent. After an unsent mail the entry
+ * stays as it is, so the next run tries again.
  */
 package com.selnolia.lsc.service.job;
 
@@ -90,11 +91,16 @@
 				// The interval setting is in minutes, so a value of 5 becomes 5 × 60 × 1000 =
 				// 300000 ms.
 				long intervals = opt.getWatchInterval().intValue() * 60 * 1000;
-				// Requiring status 0 limits alerts to one per silent period. After an alert, the
-				// entry is updated with the current time and status 1.
+				// Requiring status 0 limits sent alerts to one per silent period. Once the mail is
+				// sent, the entry is updated with the current time and status 1. An unsent alert
+				// leaves the entry untouched, so the same silent period is tried again on the
+				// next run.
 				if(elapseTime > intervals && watchObject.getStatus() == 0) {
-					sendWatchAlert(sysApp);
-					SyslogApplicationManager.instance().updateWatch(sysApp.getCollectId(), currentDate, 1);
+					if(sendWatchAlert(sysApp)) {
+						SyslogApplicationManager.instance().updateWatch(sysApp.getCollectId(), currentDate, 1);
+					} else {
+						logger.warn(String.format("SYSLOG Watch alert for collect [%s] was not sent. It will be retried on the next run.", sysApp.getCollectId()));
+					}
 				}
 			}
 		} catch(Exception ex) {
@@ -105,7 +111,15 @@
 	@Override
 	public void interrupt() throws UnableToInterruptJobException {}
 	
-	private void sendWatchAlert(final SyslogApplicationMgmtVO sysApp) {
+	/**
+	 * Mails the watch alert of one collect and waits for the attempt to finish. Returns true only
+	 * when the mail was sent. A failure while building or sending it, or an interrupted wait,
+	 * gives false.
+	 */
+	private boolean sendWatchAlert(final SyslogApplicationMgmtVO sysApp) {
+		// Written by the mail thread and read only after that thread has been joined.
+		final boolean[] sent = new boolean[] { false };
+		
 		// 별도 쓰레드로 메일발송 처리
 		try {
 			Thread t = new Thread() {
@@ -114,9 +128,11 @@
 					String alertSubject = GlobalMessageSourceAccessor.instance().getMessage("lsc.sys.alert.subject.syslogwatch", Locale.getDefault());	//메일 발송제목 (국제화 메시지 기능 활용)
 					
 					String alertMessage = ResourceUtil.readResourceTemplateFile("syslog_watch"); //메일본문 생성 (리소스 관리중인 메일본문 템플릿 활용)
-					alertMessage = alertMessage.replaceAll("##WATCH_INTERVAL##", sysApp.getOption().getWatchInterval() + "");
-					alertMessage = alertMessage.replaceAll("##DEVICE_NAME##", sysApp.getDeviceName());
-					alertMessage = alertMessage.replaceAll("##COLLECT_NAME##", sysApp.getCollectName());
+					// Literal replacement, because names may hold '$' or '\', which replaceAll
+					// would read as group references and escapes.
+					alertMessage = alertMessage.replace("##WATCH_INTERVAL##", sysApp.getOption().getWatchInterval() + "");
+					alertMessage = alertMessage.replace("##DEVICE_NAME##", sysApp.getDeviceName());
+					alertMessage = alertMessage.replace("##COLLECT_NAME##", sysApp.getCollectName());
 					
 					String alertDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");					//Alert Date 설정
 					AlertMailMgmtVO mailVo = new AlertMailMgmtVO(alertDate);
@@ -130,20 +146,30 @@
 					
 					mailVo.setCollectId(sysApp.getCollectId());
 					
-					boolean sent = MailSender.sendAlert(mailVo);
-					if(sent) {
+					sent[0] = MailSender.sendAlert(mailVo);
+					if(sent[0]) {
 						logger.info("SYSLOG Watch alert mail => sent successfully.");
 					} else {
 						logger.info("SYSLOG Watch alert mail => unsent or failed.");
 					}
 				}
 			};
+			// An exception ends the mail thread with the result still false. Log its cause here.
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					logger.error(ex.getMessage(), ex);
+				}
+			});
 			t.start();
 			// Joining right after start makes the job wait until the mail attempt finishes, so
 			// alerts within one pass are sent one at a time.
 			t.join();
+			return sent[0];
 		} catch(InterruptedException ex) {
 			logger.error(ex.getMessage(), ex);
+			// The outcome is unknown here. A repeated alert is preferred to a lost one.
+			return false;
 		}
 	}
 
